When the storage and memory screen is closed before its arcs finish filling, the arc animations keep running and go on updating views that no longer belong to any screen. The fragment also holds on to those arcs for as long as it exists itself. Once the screen's view is destroyed, the animations should stop and the fragment should keep nothing of that view, so its memory can be released.

Each call to `progressTo` builds a `ValueAnimator` with a duration of 2000 ms, whose update listener writes `animatedValue` into the `progress` of an `ArcProgress`, and then starts it. The animator is only a local variable, so nothing can stop it later. While it runs, the platform's animation machinery references it, and its listener references the arc. The arc in turn references its parent views and its context. In addition, `arcStorage` and `arcMemory` are `lateinit` properties of the fragment, so they survive the destruction of the view. A fragment instance can outlive its view, for example on the back stack. `InfoSettings` pairs a ready-made `DataInformationFragment()` with a key, so the instance is probably kept for a while there too.

Suppose the view is destroyed 500 ms after the animations start, at the normal animator speed. Today both animators run for roughly another 1500 ms and keep changing the progress of detached arcs. Even after that, the two properties keep the old arcs reachable until a new view replaces them or the fragment itself goes away. With the change, `onDestroyView` cancels both animators at 500 ms, the arcs receive no further values, and the fragment has no reference left to them. If the same fragment gets a new view 100 ms later, today four animators run side by side, two of them for the old arcs. Afterwards only the two for the new arcs run.

The fragment needs a handle on the animators, so `progressTo` records each one in a list before starting it, and `onDestroyView` cancels every entry and clears the list. Clearing matters as much as cancelling, because a finished or cancelled animator still carries its listener and therefore the arc. For the arcs themselves, I could make the properties nullable and reset them, but they are only needed while the view is being set up. Passing them from `onViewCreated` to `initViews` as parameters is simpler and leaves no property that has to be reset.

I choose `cancel()` over `end()`, because `end()` would push the final value into a view that is just being torn down, while `cancel()` leaves the arc where it is. Calling `cancel()` on an animator that has already finished does nothing, so closing the screen after the 2000 ms is safe. The list is empty again after each `onDestroyView`, so a recreated view starts with only its own animators. As long as the screen stays open, the arcs are found by the same ids and fill over the same duration.

A test should take both arcs from the fragment's view, let the animation run partway, destroy the view and note each `progress`. After the main looper has advanced well past 2000 ms, both values should be unchanged. `SystemSettingsTest` reaches this screen through `requireView()`, which keeps working because the view itself is the same and the two properties were private. A second case should leave the view in place and check that the arcs still reach their final percentages.

@@ -30,8 +30,11 @@
  **/
 class DataInformationFragment : Fragment() {
 
-    private lateinit var arcStorage: ArcProgress
-    private lateinit var arcMemory: ArcProgress
+    /**
+     * The animations started for the current view. They hold references to its arcs, so they are
+     * cancelled and dropped as soon as that view is destroyed.
+     */
+    private val arcAnimators = mutableListOf<ValueAnimator>()
 
     /**
      * The size for a label is this number divided by its character count, then clamped to the
@@ -48,13 +51,21 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackPressedListener(parentFragmentManager)
 
-        arcStorage = view.findViewById(R.id.arc_storage)!!
-        arcMemory = view.findViewById(R.id.arc_memory)!!
+        // Kept local on purpose: the fragment can outlive its view and must not hold on to the arcs.
+        val arcStorage: ArcProgress = view.findViewById(R.id.arc_storage)!!
+        val arcMemory: ArcProgress = view.findViewById(R.id.arc_memory)!!
 
-        initViews()
+        initViews(arcStorage, arcMemory)
     }
 
-    private fun initViews() {
+    override fun onDestroyView() {
+        // cancel() leaves the arcs at their current value, end() would still push the final one.
+        arcAnimators.forEach { it.cancel() }
+        arcAnimators.clear()
+        super.onDestroyView()
+    }
+
+    private fun initViews(arcStorage: ArcProgress, arcMemory: ArcProgress) {
         arcStorage.bottomText = getString(R.string.storage_text)
         arcMemory.bottomText = getString(R.string.memory_text)
 
@@ -127,6 +138,8 @@
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 2000
         animator.addUpdateListener { progress.progress = animator.animatedValue as Int }
+        // Remembered so that onDestroyView can stop it before the 2000 ms are over.
+        arcAnimators.add(animator)
         animator.start()
     }
 
